When a secret group is opened through the password screen, its chat starts without joining the cached chat dialog and without a server sync. Groups that were just created or accepted get both. Leaving a group can also keep its row in the list, because the row is found by comparing group objects rather than group ids. Opening a chat should behave the same after creating, accepting or entering a password, and a left or deleted group should disappear from the list and the database by its id. A password result with no group should keep the user on the list.

I start with the result handling, because that is where the three ways into a group chat part company. Code 106 (create) and code 111 (accept) each look up a QBDialog by the group's chat id, send QBJoinGroupDialogCommand when one is cached, call onFragmentShown, and then start GroupDialogActivity with code 107. Code 112 (password) builds the intent for the same activity with the same two extras, and does none of the earlier work.

Nothing in the 112 branch explains the difference. The comments around it describe the delete option and say that otherwise the returned group's chat opens. I read the missing join as an omission: the block was copied into two branches and never reached the third. It is possible that the password screen sends the join itself, which still has to be checked. Even then, a second join for the same dialog is probably harmless, since the accept path has the same exposure.

Take a group with member status "1" whose dialog is cached locally. The user taps it, passes the password screen, and 112 arrives with "secret_group_bean" set. Under the present lines the chat starts at once, no join command goes out, and no sync is triggered. Under the new lines the cached dialog is found, one join command carrying that dialog is sent, the sync runs, and the chat opens with code 107 as before. If the dialog is not cached, the join is skipped and the chat still opens, as it does for the other two codes.

The simplest repair would be to paste the join block into 112 as well. I reject that because it gives three copies of the sequence that has already drifted once. A single private method, openGroupChat, which takes the bean and does the join, the sync, the bookkeeping and the launch, makes the three results equal by construction. Each case is then left with reading its own extra and calling that method.

The bookkeeping concerns the group stored on Wa_Application. Today the 106 branch calls setGroupObj just before the chat opens, while 111 and 112 rely on what the tap handler stored earlier. The 107 result then reads getGroupObj to learn which group was left. I want the stored group to be the one whose chat is actually being opened, so openGroupChat stores the bean it receives. For a normal tap this is the same group, merely the instance that came back from the screen.

I keep the setGroupObj calls in the tap handler. The accept and password screens may well read the stored group while they are open, and dropping the calls would be a risk with no gain. Only the comment above them needs adjusting, because the value the 107 result finds is now the one stored when the chat opens, and the tap is just the first of two writes.

The way out has its own weakness. On a leave, the 107 branch calls groupsList.remove with the bean from the application, and the comment there says it matches by the bean's equals. The list, however, is probably refilled with fresh beans from the database after each sync, and a sync is started right before the chat opens. By the time the user leaves, the stored bean and the row are then likely different objects for the same group. Whether that matters depends on how ChatSecretGroupBean defines equality, which I would rather not lean on.

Suppose the list holds groups 4, 7 and 9, the user accepts 7, the list is reloaded while the chat is open, and the user then leaves. If equality is by identity, the present remove finds nothing, the list stays at three rows, and notifyDataSetChanged draws group 7 again even though the database row has been deleted. It would go away only after a later reload, which offline probably does not come. With matching by id, the list becomes 4 and 9 immediately and the database agrees with it.

This is also why the two halves belong together. Giving 112 the same sync as 111 means the rows behind a password-protected chat can now be replaced while the chat is open too. Making that change while leaving equals-based removal in place would widen the stale-row problem to one more path.

The delete option in 112 already compares ids, but it uses == between two getGroupId results. If that getter returns a boxed number, two equal ids above the small cached range compare as different, so 1000 against 1000 would fail. In removeGroup I read the id into a primitive long first, which makes the comparison numeric whichever type the getter has. The delete call accepts it, since the id is already passed to deleteSecretGroupById directly today.

Inside removeGroup I walk the list by index from the end rather than with a for-each loop. That removes the need for the break directly after the removal, which is there today only to keep the iterator from throwing, and it would clear a duplicate row too. The method leaves the adapter refresh to its callers, because the 107 branch refreshes on every return anyway and a second notification inside the method would be redundant. The 112 branch refreshes explicitly after the call.

One edge case needs care in 112. At present, a result with data but with neither "delete_current_group" nor "secret_group_bean" opens GroupDialogActivity with a null group. Once that branch goes through openGroupChat, a null bean would fail at getQbGroupId. A chat with no group is of no use to anyone, so the branch now treats that result like null data and stays on the list. I leave the 111 and 106 branches as they are here, since both already dereference the returned bean. No result code check is introduced either, because that could reject results that work today.

For callers, the signature of onActivityResult does not move, and FragmentMyChats, which calls it on this fragment with the request code it receives, needs no change. The extras "from" and "secret_group_bean" and the code 107 also keep their values. What a user can notice is that returning from the password screen now starts a sync, including whatever onFragmentShown does when there is no network, which is probably a message, just as after accepting.

A test should pin down a few things. Results 106, 111 and 112 with the same group and a cached dialog should each send one join and start one chat with code 107, and without a cached dialog they should start the chat with no join. A 112 result with a group to delete should remove the row and start nothing, and one with neither extra should start nothing. A 107 result with "is_Leave_exit" true should remove the row when the stored bean is a different instance with the same id, using an id such as 1000, and with the flag false the list should keep all its rows.

@@ -91,7 +91,8 @@
 				
 				// Member status "0" opens the accept screen with code 111, and "1" opens password
 				// verification with code 112. Any other status ignores the tap. Both branches
-				// store the group on the application so the 107 result can find it later.
+				// store the tapped group on the application. openGroupChat stores the returned one
+				// over it before the chat opens, and the 107 result looks that one up.
 				if (groupsList.get(position).getMemberStatus()
 						.equalsIgnoreCase("0")) {
 
@@ -207,6 +208,44 @@
 		}
 	}
 
+	/**
+	 * The one way into a group chat for the create (106), accept (111) and password (112)
+	 * results. The chat opens with code 107, so returning from it goes through the leave
+	 * handling in onActivityResult.
+	 */
+	private void openGroupChat(ChatSecretGroupBean bean) {
+		// The join command is sent only when a dialog with this group's chat id is cached
+		// locally. Otherwise the chat opens without it.
+		QBDialog mDialog = DatabaseManager.getDialogByDialogId(getActivity(), bean.getQbGroupId());
+		if (mDialog != null) {
+			ArrayList<QBDialog> dialogList = new ArrayList<>();
+			dialogList.add(mDialog);
+			QBJoinGroupDialogCommand.start(getActivity(),
+					ChatDialogUtils.dialogsToParcelableDialogs(dialogList));
+		}
+		// Triggers a server sync, which can refill groupsList while the chat is open.
+		onFragmentShown();
+		((Wa_Application) getActivity().getApplication()).setGroupObj(bean);
+		Intent intent = new Intent(getActivity(), GroupDialogActivity.class);
+		intent.putExtra("from", "secretgroup");
+		intent.putExtra("secret_group_bean", bean);
+		getActivity().startActivityForResult(intent, 107);
+	}
+
+	/**
+	 * Removes a group from the database and the list. Rows are matched by group id, because a
+	 * sync replaces the beans in groupsList. The caller refreshes the adapter.
+	 */
+	private void removeGroup(ChatSecretGroupBean bean) {
+		long groupId = bean.getGroupId();
+		dbHelper.deleteSecretGroupById(groupId);
+		for (int i = groupsList.size() - 1; i >= 0; i--) {
+			if (groupsList.get(i).getGroupId() == groupId) {
+				groupsList.remove(i);
+			}
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 106:
@@ -214,24 +253,7 @@
 				// With RESULT_OK, data is expected to carry the created group. A null data would
 				// throw here.
 				ChatSecretGroupBean bean = (ChatSecretGroupBean) data.getSerializableExtra("created_group_bean");
-				// The join command is sent only when a dialog with this group's chat id is cached
-				// locally. Otherwise the chat opens without it.
-				QBDialog mDialog = DatabaseManager.getDialogByDialogId(getActivity(), bean.getQbGroupId());
-				if(mDialog != null)
-				{
-					ArrayList<QBDialog> dialogList = new ArrayList<>();
-					dialogList.add(mDialog);
-					QBJoinGroupDialogCommand.start(getActivity(),
-							ChatDialogUtils.dialogsToParcelableDialogs(dialogList));
-				}
-				// Triggers a server sync. The chat then opens with code 107, so returning from it
-				// goes through the leave handling below.
-				onFragmentShown();
-				Intent startGroupChat = new Intent(getActivity(), GroupDialogActivity.class);
-				startGroupChat.putExtra("secret_group_bean", bean);
-				startGroupChat.putExtra("from", "secretgroup");
-				((Wa_Application)getActivity().getApplication()).setGroupObj(bean);
-				getActivity().startActivityForResult(startGroupChat, 107);
+				openGroupChat(bean);
 			}
 			break;
 
@@ -241,29 +263,15 @@
 			// resultCode is not checked in this case.
 			if(data != null && data.getSerializableExtra("delete_current_group") != null){
 				ChatSecretGroupBean deleteSecGroup = (ChatSecretGroupBean) data.getSerializableExtra("delete_current_group");
-				dbHelper.deleteSecretGroupById(deleteSecGroup.getGroupId());
-				for(ChatSecretGroupBean chatSecretGroupBean: groupsList){
-					if(chatSecretGroupBean.getGroupId() == deleteSecGroup.getGroupId()){
-						// The break straight after remove keeps the for-each iterator from
-						// throwing ConcurrentModificationException.
-						groupsList.remove(chatSecretGroupBean);
-						mSecretGroupDialogsAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
+				removeGroup(deleteSecGroup);
+				mSecretGroupDialogsAdapter.notifyDataSetChanged();
 				break;
 			}
-			if (data == null) {
+			// Without a returned group there is no chat to open, so the list stays on screen.
+			if (data == null || data.getSerializableExtra("secret_group_bean") == null) {
 				break;
 			}
-			Intent intent2 = new Intent(getActivity(), GroupDialogActivity.class);
-			intent2.putExtra("from", "secretgroup");
-			intent2.putExtra("secret_group_bean",
-					(ChatSecretGroupBean) data
-							.getSerializableExtra("secret_group_bean"));
-			getActivity()
-					.startActivityForResult(intent2,
-							107);
+			openGroupChat((ChatSecretGroupBean) data.getSerializableExtra("secret_group_bean"));
 
 			break;
 		}
@@ -274,32 +282,16 @@
 				break;
 			}
 			ChatSecretGroupBean bean = (ChatSecretGroupBean) data.getSerializableExtra("secret_group_bean");
-			QBDialog mDialog = DatabaseManager.getDialogByDialogId(getActivity(), bean.getQbGroupId());
-			if(mDialog != null)
-			{
-				ArrayList<QBDialog> dialogList = new ArrayList<>();
-				dialogList.add(mDialog);
-				QBJoinGroupDialogCommand.start(getActivity(),
-						ChatDialogUtils.dialogsToParcelableDialogs(dialogList));
-			}
-			onFragmentShown();
-			Intent intent = new Intent(getActivity(), GroupDialogActivity.class);
-			intent.putExtra("from", "secretgroup");
-			intent.putExtra("secret_group_bean",  bean);
-			getActivity()
-			.startActivityForResult(intent,
-							107);
+			openGroupChat(bean);
 			break;
 		}
 		case 107:
 						if (data != null && data.getBooleanExtra("is_Leave_exit", false))
 						{
-							// Removes the group stored on the application at tap or create time,
-							// matched by the bean's equals.
-							groupsList.remove(((ChatSecretGroupBean) ((Wa_Application) 
-									getActivity().getApplication()).getGroupObj()));
-							dbHelper.deleteSecretGroupById((((ChatSecretGroupBean) ((Wa_Application) 
-									getActivity().getApplication()).getGroupObj())).getGroupId());
+							// Removes the group that openGroupChat stored on the application,
+							// matched by its group id.
+							removeGroup((ChatSecretGroupBean) ((Wa_Application)
+									getActivity().getApplication()).getGroupObj());
 						}
 			// The adapter is refreshed and a sync runs on every 107 return, whether or not the
 			// group was left.
